When the password reset page hits a network error while the device stays connected, the user gets only an alert, with no retry page behind it. Show the offline page and hide the progress indicator along with that alert, as already happens when connectivity drops, so the user can try again.

Today onProcessNetworkError fetches the translated BLURB_NETWORK_ERROR_CONTENT text and shows it in an alert dialog, and that is all it does. The offline overlay is raised only in the offline branch of onConnectivityChanged, which also hides the progress overlay. A page load can fail without the device losing its connection, for instance when the host times out. In that case no connectivity event arrives, and once the dialog is dismissed this class has put nothing on screen that offers a retry.

I want both failure paths to end in the same state, so I move the two visibility calls into a small private method, showOfflineOverlay, and call it from both. Copying the two calls into onProcessNetworkError would also work, but the two paths could then drift apart. Reloading automatically after an error is less attractive, because a host that stays down would produce one alert after another. The dialog stays, with the same text, since it explains what went wrong while the overlay offers the way forward.

Take a timeout with the connection still up. Under the present lines the alert appears and neither overlay is touched here. Under the new lines the offline overlay becomes VISIBLE, the progress overlay becomes INVISIBLE, and then the same alert appears. For onConnectivityChanged with isConnected false the outcome is what it is now: the log line, then the same two visibility calls in the same order. If both events arrive for one outage, the calls simply set the same values again.

A test should call onProcessNetworkError and check both visibilities as well as the alert, then check that the offline branch still sets the same pair. It remains to be checked that a refresh from the offline page clears the overlay after a successful load; it probably does, since the connectivity path already relies on it. The view binding touches only the layout and web view fields, so it is unaffected.

@@ -103,7 +103,10 @@
 
     @Override
     public void onProcessNetworkError() {
-        // Network errors raised by the web component show a translated alert dialog.
+        // A load can fail while the device stays connected, and then onConnectivityChanged is not
+        // called. The offline overlay is shown here too, so a retry is possible once the
+        // translated alert dialog is dismissed.
+        showOfflineOverlay();
         String alertContent = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_NETWORK_ERROR_CONTENT);
         getAlertMessageComponent().showNetworkAlertDialog(alertContent);
     }
@@ -148,10 +151,17 @@
             Log.d("Webview", "Became Online");
         } else {
             Log.d("Webview", "Became Offline");
-            // Losing the connection shows the offline overlay and hides the progress overlay.
-            webViewComponent.setOfflinePageVisibility(View.VISIBLE);
-            webViewComponent.setProgressPageVisibility(View.INVISIBLE);
+            showOfflineOverlay();
         }
+    }
+
+    /**
+     * Shows the offline overlay and hides the progress overlay. A tap on the offline page retries
+     * the load through onOfflinePageClicked.
+     */
+    private void showOfflineOverlay() {
+        webViewComponent.setOfflinePageVisibility(View.VISIBLE);
+        webViewComponent.setProgressPageVisibility(View.INVISIBLE);
     }
 
     @Override
